Entity interfaces used as typed views cannot carry default methods today. A default method such as a reusable filter or an alias for an element is taken as a navigation. Its body never runs, and the view points at an association or element named after the method, which does not exist. The typed view should run the body of a default method declared on the entity interface, or on an interface it extends, against the view itself. Every other method should keep behaving as it does now, so models can hold small reusable helpers next to their elements.

The handler splits every call on the proxy into a few cases. It answers Object.equals by identity. A method whose declaring class the wrapped type implements goes to delegate, which calls it on the wrapped type and wraps the results. Every other method counts as navigation. Its name comes from @CdsName or the method name. If it returns an ElementRef it becomes type.get(name), and otherwise it becomes type.to(name), wrapped in a new proxy of the method's return type and filtered if the first argument is a Function.

That last case swallows default methods. A default method declared on the entity interface has the entity interface as its declaring class. The wrapped StructuredTypeImpl is not an instance of that interface, so the isInstance check fails and the call falls through to navigation. The handler never looks at whether the method has a body.

Take an interface Books_ with a default method inStock() returning Books_ whose body is filter(b -> b.stock().gt(0)). Today books.inStock() yields a proxy over type.to("inStock"), a path to an association called inStock that the model probably does not have. The failure probably surfaces much later, when the statement is resolved, and far from the cause. A default ElementRef<String> name() { return title(); } is just as wrong: it gives type.get("name") instead of the title element. With default methods honoured, inStock() runs its body on the proxy. The filter call goes through delegate and returns the same proxy. name() returns whatever title() gives, which is type.get("title").

The fix is a check in invoke, placed after the delegation to the wrapped type and before navigation: if method.isDefault(), run the interface's own body with the proxy as the receiver. The ordering matters. StructuredType itself may declare default methods, and the wrapped type already implements those. They must keep going to the wrapped type, as they do now, so the isDefault test must only see methods the wrapped type does not implement. Placing it after the isInstance branch gives exactly that. Default methods on a base interface that the entity interface extends are also default methods, so they are covered without extra work.

Calling a default method's body from a dynamic proxy takes a MethodHandle obtained with unreflectSpecial, bound to the proxy. Method.invoke cannot do it, because it would dispatch virtually back into the proxy and loop. unreflectSpecial needs a Lookup that has private access in the declaring interface. Since Java 16 there is InvocationHandler.invokeDefault, but calling it would tie the build to that release. The file uses nothing beyond Java 8 streams, so I should not assume a newer baseline.

I obtain the Lookup in a way that works on both sides of Java 9. I look up MethodHandles.privateLookupIn reflectively and call it with the declaring interface and this class's own lookup. If the method does not exist, as on Java 8, I fall back to the private Lookup(Class, int) constructor with PRIVATE mode, the usual Java 8 route. On Java 9 and later the fallback is never reached, so no illegal-access warning appears there. One edge remains: in a named module, privateLookupIn needs the interface's package to be open to this module. That probably does not matter for entity interfaces on the class path, and if it does happen the access exception surfaces instead of a silent wrong navigation.

The reflective call to privateLookupIn wraps a failure in an InvocationTargetException. delegate already unwraps those with e.getCause(), and I do the same, so callers see the real IllegalAccessException. invokeWithArguments takes a varargs array, and the handler receives null for a method without parameters. I pass an empty array in that case rather than rely on how a null array is treated.

I also considered leaving default methods to navigation and documenting the restriction. That throws away an obvious use: shared filters and aliases written once on the interface. Another option would be to detect default methods and delegate them to the wrapped type, but the wrapped type does not implement the entity interface, so there is nothing to call. Running the body on the proxy is the only reading that matches what the interface author wrote. It also composes with the rest of the handler: calls inside the body go back through invoke and get the usual navigation, element and delegation treatment.

A side effect worth stating: @CdsName on a default method no longer matters, because the body decides the result. Before, it named the bogus navigation target, so nothing useful is lost. Abstract methods keep their exact behaviour. Their names still come from @CdsName or the method name, an ElementRef return still means get, and other returns still mean to with an optional Function filter. Object methods keep their current paths, since equals is handled first and hashCode and toString reach delegate through the isInstance check as before.

The class Javadoc says that the interface's own methods navigate. That becomes false for default methods, so I narrow it to abstract methods and add a sentence saying that default methods run their bodies on the typed view. The imports gain Constructor and MethodHandles. MethodHandle itself needs no import because I chain the calls without naming the type.

Nothing in the callers changes. StructuredTypeProxy.create is still called the same way by the select, insert, upsert, update and delete builders, by StructuredTypeImpl and by ProxyCreator, and entity(Proxy) is untouched, so the ref built in StructuredTypeRefImpl is unaffected. Only calls to default methods, which produced wrong paths before, now behave differently.

A test should pin down several things. A default method returning an ElementRef that calls an abstract element method yields the same element as calling that method directly. A default method that calls filter returns the very proxy it was invoked on, and the filter is applied to the wrapped type. A default method with parameters receives its arguments. A default method declared on a super-interface of the entity interface also runs its body. Finally, an ordinary abstract navigation with a Function argument still produces a filtered target, showing that the new branch does not capture it.

@@ -4,6 +4,8 @@
 import com.sap.cds.ql.ElementRef;
 import com.sap.cds.ql.StructuredType;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,9 +20,10 @@
  * Typed view of a structured type: a dynamic proxy of an entity interface
  * {@code E extends StructuredType<E>}. The methods of StructuredType run on the wrapped type,
  * with results and lambda arguments of type E given as typed views. The interface's own methods
- * navigate: one returning an ElementRef gives that element, one returning a structured type gives
+ * navigate if abstract: one returning an ElementRef gives that element, one returning a structured type gives
  * the association target, filtered by a Function argument if there is one. Element and entity
- * names are taken from {@link CdsName}, else from the method or interface name.
+ * names are taken from {@link CdsName}, else from the method or interface name. Default methods
+ * of the interface do not navigate: their bodies run on the typed view itself.
  */
 public class StructuredTypeProxy implements InvocationHandler {
 
@@ -64,6 +67,10 @@
 		if (method.getDeclaringClass().isInstance(type)) {
 			return delegate(proxy, method, args);
 		}
+		// a default method of the entity interface runs its own body on the typed view
+		if (method.isDefault()) {
+			return invokeDefault(proxy, method, args);
+		}
 		CdsName annotation = method.getAnnotation(CdsName.class);
 		String name = annotation != null ? annotation.value() : method.getName();
 		if (ElementRef.class.isAssignableFrom(method.getReturnType())) {
@@ -74,6 +81,15 @@
 			target.filter((Function) args[0]);
 		}
 		return target;
+	}
+
+	/**
+	 * Runs the body of a default method with the typed view as receiver.
+	 */
+	private static Object invokeDefault(Object proxy, Method method, Object[] args) throws Throwable {
+		Class<?> declaringClass = method.getDeclaringClass();
+		return lookup(declaringClass).unreflectSpecial(method, declaringClass).bindTo(proxy)
+				.invokeWithArguments(args == null ? new Object[0] : args);
 	}
 
 	private Object delegate(Object proxy, Method method, Object[] args) throws Throwable {
@@ -117,4 +133,27 @@
 		return arg;
 	}
 
+	/**
+	 * A lookup with private access in the given interface, as needed to call its default methods.
+	 */
+	private static MethodHandles.Lookup lookup(Class<?> declaringClass) throws Throwable {
+		Method privateLookupIn;
+		try {
+			// Java 9 and later
+			privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class,
+					MethodHandles.Lookup.class);
+		} catch (NoSuchMethodException e) {
+			// Java 8
+			Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
+					.getDeclaredConstructor(Class.class, int.class);
+			constructor.setAccessible(true);
+			return constructor.newInstance(declaringClass, MethodHandles.Lookup.PRIVATE);
+		}
+		try {
+			return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 }
